The EPG often gets fewer banner ads than it asks for, even when more could be shown. An ad is thrown away if its first native asset has no image, although a later asset may carry one. Each ad thrown away leaves a hole, and a request for a single ad simply fails. Please have getMaterial use an image from any asset and make up for unusable ads by trying for others, within a small limit. No further tries should start once the provider is paused or released. The listener should still be answered once, with today's failure code and texts.

The loss happens in the step that turns picked ads into EPG data. getMaterial asks the manager for adCount ads in a single call, and convertToEpgData then walks the answer and skips every bean it cannot use. Whatever survives goes to the listener at once. Nothing compares the surviving number with adCount, so a skipped bean is a slot the EPG never gets back.

The skipping is also stricter than it needs to be. The conversion reads get(0) of the native assets and nothing else. If that one asset is null, has no img, or has an empty URL, the whole ad is dropped, even if the second asset holds a perfectly good image. That is a waste before any question of trying again arises.

The single-ad case is where this hurts most, and the EPG presenter does call getMaterial with a count of 1. Suppose the manager hands over ad A, whose only asset has no image. Today the converted list is empty, the success callback calls pickImageAdFail with "data is null", and the listener receives onFailed with -1 and that text. With the new behaviour A counts as one dropped ad, one slot is missing, and a second pick for one ad goes out. If that brings ad B with an image, the listener receives onSuccess with B and never hears of A.

A larger request shows both halves together. Take a count of 3 and an answer of A with an image in its first asset, B with an image only in its second, and C with none. Today the listener gets a list holding A alone. Afterwards A and B are both kept, C is the one dropped ad, and a further pick asks for exactly one. If it yields D with an image, the listener gets A, B and D in that order; if it fails, the listener gets A and B.

I keep the first asset's priority by scanning the assets in order and returning the first non-empty image URL. Any ad that is usable today therefore keeps the same URL. The scan cannot tell a main picture from an icon, so an ad whose first asset has no image may now be shown with a smaller picture from a later one. I accept that, since such an ad is lost entirely today, but it is worth a look with real creatives.

For the missing slots I considered asking the manager for more than adCount up front and trimming the surplus. That is simpler, but it probably takes ads out of the manager's stock that nobody shows, and it changes the request in the common case where every ad is fine. Picking again only after something has been dropped leaves that common case at one call with the same count as now.

The trigger is deliberately the number of dropped ads and not merely a short answer. If the manager is asked for 3 and returns 2 usable ads, it has presumably given what it has, and today those 2 are delivered straight away. I want that to stay, so a further pick needs at least one dropped ad as well as a missing slot, and it asks for the smaller of the two numbers. An answer longer than requested is still passed on whole.

The effort has to be bounded. A source that serves nothing but imageless ads would otherwise keep the provider picking forever, and if the manager answers synchronously the calls would nest ever deeper. Three picks in total, the first included, gives two chances to repair a bad batch and keeps both the delay and the nesting small.

I do not know whether the manager removes an ad from its stock when it hands it out, so the new code must be correct either way. Each getMaterial call remembers the beans seen in its earlier picks and ignores them if they come back. A repeated bean is neither delivered twice nor counted as dropped, so a manager that keeps returning the same unusable ad ends the attempt after the second pick. The comparison is by identity, because I don't want to depend on how the bean defines equality. Repeats inside one answer pass through as they do now, since the memory is only updated after the whole answer has been read.

This bookkeeping belongs to one request, not to the provider. Two getMaterial calls may overlap, and shared lists would mix their ads. A small private inner class that holds the count, the listener, the collected data and the number of picks keeps them apart. It still hands the manager an anonymous OnSomeImageAdPickListener, so the way the manager is called does not change in kind.

Failure handling needs care to stay recognisable. When the first pick fails, the manager's own reason goes through with -1 as before. When a later pick fails and ads have been gathered, those are delivered as a success, because a failed extra attempt must not take away what the EPG would receive today. When nothing has been gathered, the text stays "data is null", which is what that situation produces now; the manager's reason for the later failure goes to the log only.

The lifecycle methods are the other piece that has to move. The comment in pause says the provider holds no request state of its own, and that stops being true once a request can span several picks. A pick answered after pause or release must not send a new one to the manager, so a flag clears before either call is forwarded. It is set again after resume has been forwarded, so that no extra pick reaches a manager that is still halfway through resuming. The flag is volatile since the callbacks may well arrive on another thread than the lifecycle calls.

The flag only holds back the extra picks. A getMaterial call made after pause still reaches the manager with its first pick, exactly as now, and whatever the manager does with it remains its business. A request caught in the middle finishes with what it has, so the listener is not left waiting. One thing still has to be checked: that the manager tolerates pickImageAds being called from inside its own pick callback, as it would be if it holds a lock or iterates a list at that moment.

Tests should pin down the call counts as well as the results. With a fake manager, an all-usable answer should produce one pick, a dropped ad should produce a second pick for exactly the dropped number, and a stream of fresh imageless ads should stop after three with "data is null". I would also cover an image in the second asset, the same unusable bean returned twice, a later failure with ads already gathered, and a pause between pick and answer. In every case the listener should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adapts BannerAdManager to the EPG. The EPG calls preloadMaterial to fetch ads and getMaterial to
  * receive them as EpgBannerData, then reports onImpression and onClick for each item shown. pause,
- * resume and release pass straight to the manager. Conversion keeps only ads whose first native
- * asset has an image URL. A click opens the ad's link, sends each click tracker on the event
+ * resume and release pass to the manager and also decide whether a running getMaterial call may
+ * pick again. Conversion keeps only ads with an image URL in one of their native assets, and ads
+ * dropped for lacking one are made up for by a limited number of further picks.
+ * A click opens the ad's link, sends each click tracker on the event
  * report executor and files a BI report, and an instance can only be built when the basic
  * parameters mark use as internal.
  */
@@ -33,7 +35,10 @@
 import util.TrackerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import banner.BannerAdManager;
 
@@ -47,11 +52,25 @@
  */
 public class EpgBannerMaterialProvider {
     /**
+     * Upper limit of picks for one getMaterial call, the first one included.
+     */
+    private static final int MAX_PICK_ROUNDS = 3;
+    /**
+     * Failure text when ads were picked but none of them can be shown.
+     */
+    private static final String REASON_NO_USABLE_AD = "data is null";
+
+    /**
      * Shared by every method below; onClick also reads its context, reportConfig and dataSource
      * fields directly.
      */
     public BannerAdManager adManager;
     public EpgBannerConfig config;
+    /**
+     * False while paused and after release. Holds back only the further picks of a getMaterial
+     * call, never its first one. Volatile because pick results may arrive on another thread.
+     */
+    private volatile boolean topUpAllowed = true;
 
     /**
      * create a EpgBannerMaterialProvider object
@@ -74,7 +93,9 @@
     }
 
     /**
-     * get ad data to show
+     * get ad data to show. Ads without any image are replaced by picking again, a limited number
+     * of times, so the listener may be answered only after several picks. It is answered once, and
+     * may still receive fewer ads than requested.
      * @param adCount ad shows count
      * @param materialListener listener need to implement by epg
      */
@@ -85,46 +106,27 @@
             Logger.i("EpgBannerMaterialProvider", "getMaterial, but " + (materialListener == null ? "listener is null" : "adCount invalid"));
             return;
         }
-        adManager.pickImageAds(adCount, new OnSomeImageAdPickListener() {
-            @Override
-            public void pickImageAdSuccess(@Nullable List<ImageAdBean> imageAdBeans) {
-                // Conversion may drop every ad. An empty result is then routed to the failure
-                // callback with code -1.
-                List<EpgBannerData> epgBannerDataList = convertToEpgData(imageAdBeans);
-                if (epgBannerDataList == null || epgBannerDataList.isEmpty()) {
-                    pickImageAdFail("data is null");
-                    return;
-                }
-                if (materialListener != null) materialListener.onSuccess(epgBannerDataList);
-            }
-            @Override
-            public void pickImageAdFail(String s) {
-                Logger.i("EpgBannerMaterialProvider", "pickAdFail, reason:" + s);
-                if (materialListener != null) materialListener.onFailed(-1, s);
-            }
-        });
-    }
-
+        new MaterialPick(adCount, materialListener).pick(adCount);
+    }
+
+    /**
+     * find the image to show for an ad
+     * @param imageAdBean picked ad
+     * @return image url of the first native asset that has one, null if the ad can not be shown
+     */
     @Nullable
-    private List<EpgBannerData> convertToEpgData(List<ImageAdBean> imageAdBeans) {
-        List<EpgBannerData> epgBannerDataList = null;
-        if (imageAdBeans != null && !imageAdBeans.isEmpty()) {
-            epgBannerDataList = new ArrayList<>();
-            for (ImageAdBean imageAdBean : imageAdBeans) {
-                if (imageAdBean == null || imageAdBean.getBannerAdm() == null ||
-                        imageAdBean.getBannerAdm().getNative() == null ||
-                        imageAdBean.getBannerAdm().getNative().getAssets() == null ||
-                        imageAdBean.getBannerAdm().getNative().getAssets().isEmpty()) {
-                    continue;
-                }
-                BannerAdBean.Asset asset = imageAdBean.getBannerAdm().getNative().getAssets().get(0);
-                if (asset == null || asset.getImg() == null || TextUtils.isEmpty(asset.getImg().getUrl())) {
-                    continue;
-                }
-                epgBannerDataList.add(new EpgBannerData(asset.getImg().getUrl(), imageAdBean));
-            }
-        }
-        return epgBannerDataList;
+    private String findImageUrl(@Nullable ImageAdBean imageAdBean) {
+        if (imageAdBean == null || imageAdBean.getBannerAdm() == null ||
+                imageAdBean.getBannerAdm().getNative() == null ||
+                imageAdBean.getBannerAdm().getNative().getAssets() == null) {
+            return null;
+        }
+        for (BannerAdBean.Asset asset : imageAdBean.getBannerAdm().getNative().getAssets()) {
+            if (asset != null && asset.getImg() != null && !TextUtils.isEmpty(asset.getImg().getUrl())) {
+                return asset.getImg().getUrl();
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,8 +218,9 @@
      * pause ad request
      */
     public void pause() {
-        // Each lifecycle call is forwarded unchanged, since the provider holds no request state of
-        // its own.
+        // A getMaterial call in progress ends with the ads it has. The flag changes first, so that
+        // a result arriving during the manager's pause starts no further pick.
+        topUpAllowed = false;
         adManager.pause();
     }
 
@@ -226,12 +229,94 @@
      */
     public void resume() {
         adManager.resume();
+        // Only now, so that no further pick reaches a manager that is still resuming.
+        topUpAllowed = true;
     }
 
     /**
      * release ad request
      */
     public void release() {
+        topUpAllowed = false;
         adManager.release();
     }
+
+    /**
+     * State of one getMaterial call. Gathers usable ads over one or more picks and answers the
+     * listener once, when nothing is missing or no further pick is worthwhile.
+     */
+    private class MaterialPick {
+        private final int adCount;
+        private final EgpBannerMaterialListener materialListener;
+        private final List<EpgBannerData> collected = new ArrayList<>();
+        // Ads of the earlier picks, compared by identity. The manager may hand out an ad again.
+        private final Set<ImageAdBean> offeredEarlier = Collections.newSetFromMap(new IdentityHashMap<>());
+        private int round;
+
+        MaterialPick(int adCount, EgpBannerMaterialListener materialListener) {
+            this.adCount = adCount;
+            this.materialListener = materialListener;
+        }
+
+        void pick(int count) {
+            round++;
+            adManager.pickImageAds(count, new OnSomeImageAdPickListener() {
+                @Override
+                public void pickImageAdSuccess(@Nullable List<ImageAdBean> imageAdBeans) {
+                    onPicked(imageAdBeans);
+                }
+                @Override
+                public void pickImageAdFail(String s) {
+                    if (round > 1) {
+                        // An earlier pick did bring ads, so the manager's reason is only logged.
+                        Logger.i("EpgBannerMaterialProvider", "further pick failed, reason:" + s);
+                        finish(REASON_NO_USABLE_AD);
+                        return;
+                    }
+                    finish(s);
+                }
+            });
+        }
+
+        private void onPicked(@Nullable List<ImageAdBean> imageAdBeans) {
+            int dropped = collect(imageAdBeans);
+            int missing = adCount - collected.size();
+            // Only dropped ads are made up for. A short answer without drops means that the
+            // manager has no more to give.
+            if (dropped > 0 && missing > 0 && round < MAX_PICK_ROUNDS && topUpAllowed) {
+                pick(Math.min(dropped, missing));
+                return;
+            }
+            finish(REASON_NO_USABLE_AD);
+        }
+
+        /**
+         * keep the usable ads of one pick
+         * @return count of new ads that have no image
+         */
+        private int collect(@Nullable List<ImageAdBean> imageAdBeans) {
+            if (imageAdBeans == null) return 0;
+            int dropped = 0;
+            for (ImageAdBean imageAdBean : imageAdBeans) {
+                if (offeredEarlier.contains(imageAdBean)) continue;
+                String imageUrl = findImageUrl(imageAdBean);
+                if (imageUrl == null) {
+                    dropped++;
+                } else {
+                    collected.add(new EpgBannerData(imageUrl, imageAdBean));
+                }
+            }
+            offeredEarlier.addAll(imageAdBeans);
+            return dropped;
+        }
+
+        private void finish(String failReason) {
+            if (!collected.isEmpty()) {
+                materialListener.onSuccess(collected);
+                return;
+            }
+            Logger.i("EpgBannerMaterialProvider", "pickAdFail, reason:" + failReason);
+            materialListener.onFailed(-1, failReason);
+        }
+    }
 }
